The startup tests only check that one window close writes its size and place to the ini file. They never check that a later close replaces those values, so a save that keeps the first values or reads stale ones would go unnoticed. Please cover a second close as well.

Today the first test gives the main frame one set of bounds (x 40, y 30, width 810, height 420) inside onEdt. It then calls every WindowListener's windowClosing by hand and reloads the preferences through a fresh UserPreferences. It checks that the ini file holds exactly those values. Window placement is saved on every close, though, and a user moves and resizes the window between sessions. If the ini writer appended a second entry, or the reader took the first match, this test would still pass, because only one close ever happens.

I want a case that closes the window twice with different bounds and expects the second set back. Closing at (40, 30, 810, 420) and then at (120, 90, 900, 500) should give Dimension(900, 500) and Point(120, 90) after the reload. Today nothing asserts this. The new case will fail if the first values win.

The set-bounds-and-fire-listeners block would now be needed three times. I am moving it into a private static helper in the class, closeMainFrameAt, which takes x, y, width and height. The existing test calls it with its old numbers, so its assertions and the comment about which bounds the preferences must return stay as they are. The comment explaining why only the listeners run, and not the frame's own close, moves into the helper with the loop. Copying the loop into the new test would be simpler, but two copies of that JVM-ending caveat would drift apart. The helper declares throws Exception, as the test methods do, because onEdt is called the same way there.

For the second size I choose bounds larger than the first in both directions. A minimum size on the frame, if it has one, then cannot silently alter the saved dimension and make the test fail for the wrong reason. Both tests set their own bounds before closing, so they do not depend on the order JUnit runs them in. Both reload with new UserPreferences(env), so the static getters reflect the file and not memory.

@@ -34,14 +34,9 @@
 	void closingTheWindowSavesItsSizeAndPlaceInTheWorkDirectory() throws Exception {
 		File ini = new File(home, "VelnoTor Control Center" + File.separator + "VelnoTor.ini");
 		assertTrue(ini.getParentFile().isDirectory());
-		onEdt(() -> {
-			// These bounds (x 40, y 30, width 810, height 420) are the size and place that the
-			// preferences must return below.
-			MainFrame.mainJFrame.setBounds(40, 30, 810, 420);
-			// the listeners only: the frame's own close would end the test's JVM
-			for (WindowListener windowListener : MainFrame.mainJFrame.getWindowListeners())
-				windowListener.windowClosing(new WindowEvent(MainFrame.mainJFrame, WindowEvent.WINDOW_CLOSING));
-		});
+		// These bounds (x 40, y 30, width 810, height 420) are the size and place that the
+		// preferences must return below.
+		closeMainFrameAt(40, 30, 810, 420);
 		assertTrue(ini.isFile());
 		// A new UserPreferences reads the ini file again, so the static getters show what was
 		// saved, not what was held in memory.
@@ -86,4 +81,23 @@
 			stopStack();
 		}
 	}
+
+	@Test
+	void aSecondCloseReplacesTheSavedSizeAndPlace() throws Exception {
+		closeMainFrameAt(40, 30, 810, 420);
+		closeMainFrameAt(120, 90, 900, 500);
+		new UserPreferences(env).loadUserpreferences();
+		assertEquals(new Dimension(900, 500), UserPreferences.getMainFrameDimension());
+		assertEquals(new Point(120, 90), UserPreferences.getMainFrameLocation());
+	}
+
+	/** Gives the main window these bounds and runs its close listeners, which save them. */
+	private static void closeMainFrameAt(int x, int y, int width, int height) throws Exception {
+		onEdt(() -> {
+			MainFrame.mainJFrame.setBounds(x, y, width, height);
+			// the listeners only: the frame's own close would end the test's JVM
+			for (WindowListener windowListener : MainFrame.mainJFrame.getWindowListeners())
+				windowListener.windowClosing(new WindowEvent(MainFrame.mainJFrame, WindowEvent.WINDOW_CLOSING));
+		});
+	}
 }
